The phone sign-up screen loses part of what the user has done when the system recreates it, for example on rotation or a language change. The chosen city disappears from the form although the view model still holds it, the show/hide choice for the password is forgotten, the password format tip vanishes, and an open area-code or city picker closes. After recreation the screen should look as the user left it, with the city name in the current language. A picker that was open should come back once the area list is available. First launches and ordinary taps should behave as they do today.

The screen keeps its state in two places. The form values live in `RegisterPhoneViewModel`, obtained through `by viewModels()`, so they survive when the activity is recreated for a configuration change. Everything else is held in plain activity fields or only in the views: `isLook`, the two `AddressChooseTool` references, and the text written into `edCountry`. A new activity instance starts with `isLook` at false and both tools at null, and nothing in the code carries the old values across.

The city is the clearest case, because the screen and the view model end up disagreeing. The `clickData` callback of the city picker stores the entry in `viewModel.addressBeanCity` and writes its name into `edCountry`, and that callback is the place where the name reaches the view. After a rotation the callback does not run again, so the field falls back to whatever the layout gives it while `addressBeanCity` still holds the choice. The area code does not have this problem, since the `addressBeanList` observer draws the flag and code again from `viewModel.addressBean`.

Take a user who picks an entry whose `areaEnName` is "France" under an English locale. Today `edCountry` shows "France", and after a rotation it shows no choice, although `viewModel.addressBeanCity` is still that entry. With the change, `onRestoreInstanceState` finds a non-null `addressBeanCity` and calls `bindCity()`, so "France" is back. If the recreation comes from switching to another language, the same call evaluates `LocaleUtils.isEnConfig()` afresh and shows `areaName` instead.

That is also why I do not save the displayed string in the bundle. A saved string would bring back the name in the old language, and it would be a second copy of something the view model already owns. Reading from `addressBeanCity` keeps one source. I give the area code the same shape with `bindAreaCode()`, so each choice has one function that draws it, whether the trigger is a pick, the list observer or a restore. The observer keeps its condition that `addressBean` must be non-null, and the pick callback still clears the flag and text if it receives null.

The password toggle needs more care than copying a boolean. `isLook` is false in two different situations: before anyone has touched `imageLook`, when the layout decides how the password appears, and after an even number of taps, when `HideReturnsTransformationMethod` is in force. If I saved only `isLook` and always applied it, a rotation on an untouched screen would force the reveal branch, which may not match the layout. So I add `isLookChosen`, set on the first tap, and write the value to the bundle only when it is true.

With values: the user taps `imageLook` once, so `isLook` becomes true and the password is masked. After a rotation today, `isLook` is false again and the icon and transformation return to the layout's own, so the next tap sets `isLook` to true and masks once more instead of revealing. With the change, the bundle carries true, the masked method and `icon_look_off` are applied on restore, and the next tap sets `isLook` to false and reveals. On an untouched screen the key is absent and nothing is applied.

The code that applies the toggle moves into `applyPasswordLook()`, so the tap and the restore cannot drift apart. It still ends by moving the selection to the end of the text, because swapping the transformation method resets the cursor. One consequence is that the cursor goes to the end after a restore as well, for users who have used the toggle. That is the same position a tap leaves it in, so I accept it.

The password tip `tvTips` is probably controlled by the password check in `register()`, which does not run on recreation. I save the view's `visibility` value as it stands instead of a yes/no flag. That way a hidden tip returns with exactly the hidden value it had, and I do not have to assume which one the layout starts with.

For the pickers, `isShowing` already tells me whether one is open, and the existing show functions already use it. `currentPicker()` turns that into a small integer for the bundle. Reopening is the harder half, because the area list may not have arrived when the state is restored, most plausibly after the process was killed and the view model was built anew. I therefore hold the request in `pendingPicker` and try to serve it from two points: at the end of the restore, and whenever the `addressBeanList` observer fires. Whichever comes second finds both the request and the list.

The opening itself is posted through `edCountry`. State is restored before the activity is resumed, and a view's `post` waits until the view is attached to a window, so the picker is not shown while the screen has none. Inside the posted block I check `isFinishing` and `isDestroyed` and read the list again. If both trigger points post a block, the first one opens the picker and clears the request, and the second finds `PICKER_NONE` and does nothing.

Both show functions clear `pendingPicker` at their start. This matters when the user acts before the list arrives: if they open a picker themselves, a second one must not appear on top of it later. If instead the activity is recreated again while the request is still waiting, `currentPicker()` falls back to `pendingPicker`, so the request moves on to the next instance. The signatures of `showAddressChoose` and `showAddressChooseCity` stay the same.

I consider handling orientation and locale changes through the manifest and avoiding recreation altogether. That would leave process death uncovered, and layout resources would no longer be chosen again for the new configuration, so I reject it. Moving the toggle and picker state into the view model is another option, but these are purely view concerns and the view model would still lose them with the process. The instance state bundle fits them better.

Two limits remain. After process death the view model starts empty, so `addressBeanCity` is null and the city field stays unselected, which at least agrees with what would be submitted. The agreement dialog is also not reopened: I know of no reliable way here to tell whether it was cancelled, and bringing back a consent prompt the user dismissed would be worse than making them tap register again. Both callers start this activity with an empty argument array and are unaffected, because the restore path only runs when there is saved state.

A test should recreate the activity and pin down a few things. A chosen city is shown again and follows the locale. A masked password stays masked and the next tap reveals it, while an untouched toggle leaves the layout's appearance alone. A picker that was open returns exactly once, both when the list is already present and when it is delivered after the restore. Finally, opening a picker by hand while a request is waiting should leave no second picker to appear when the list arrives.

@@ -5,12 +5,15 @@
  * area list, success flag and password text. register() checks the phone, code, nickname and
  * password in that order, then either asks for agreement consent or calls viewModel.register().
  * Two separate AddressChooseTool dialogs are created lazily, reused, and write the chosen
- * area-code entry and city entry back into the view model.
+ * area-code entry and city entry back into the view model. What only the activity knows (the
+ * password toggle, the tip and an open picker) goes through the instance state, so a recreated
+ * screen looks the way the user left it.
  */
 package com.aldevex.asccintl.ui.activity.login
 
 import android.view.View
 import android.view.ViewGroup
+import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import androidx.activity.viewModels
@@ -35,11 +38,28 @@
 @Immersive
 class RegisterPhoneActivity  : BaseActivity<ActivityRegisterPhoneBinding>(){
 
-    /**
-     * Flipped on each tap of imageLook; while true the password is masked and the "off" icon is
-     * shown.
+    companion object {
+        // Keys of the instance state.
+        private const val STATE_LOOK = "register_phone_look"
+        private const val STATE_TIPS = "register_phone_tips"
+        private const val STATE_PICKER = "register_phone_picker"
+
+        // Values stored under STATE_PICKER and held in pendingPicker.
+        private const val PICKER_NONE = 0
+        private const val PICKER_AREA = 1
+        private const val PICKER_CITY = 2
+    }
+
+    /**
+     * Flipped on each tap of imageLook and taken over from the instance state on recreation; while
+     * true the password is masked and the "off" icon is shown.
      */
     var isLook = false
+    /**
+     * True once the user has tapped imageLook. Until then isLook says nothing about how the
+     * password looks, because the layout decides that.
+     */
+    private var isLookChosen = false
     /**
      * Created lazily on first use and reused, so repeated prompts share one dialog.
      */
@@ -50,6 +70,11 @@
      * dialogs and selections.
      */
     private var addressChooseCityTool: AddressChooseTool? =null
+    /**
+     * The picker that was open before the screen was recreated and still has to be reopened, or
+     * PICKER_NONE. It waits here until the area list is available.
+     */
+    private var pendingPicker = PICKER_NONE
 
     override val layoutResId: Int = R.layout.activity_register_phone
     override val viewModel: RegisterPhoneViewModel by viewModels()
@@ -124,16 +149,8 @@
 
         viewBind.imageLook.singleClick {
             isLook=!isLook
-            if (isLook){
-                viewBind.imageLook.setImageResource(R.mipmap.icon_look_off)
-                // Swapping the transformation method resets the cursor, so the selection is moved
-                // back to the end of the text afterwards.
-                viewBind.edPassWord.transformationMethod= PasswordTransformationMethod.getInstance()
-            }else{
-                viewBind.imageLook.setImageResource(R.mipmap.icon_look_on)
-                viewBind.edPassWord.transformationMethod= HideReturnsTransformationMethod.getInstance()
-            }
-            viewBind.edPassWord.setSelection(viewBind.edPassWord.text.length)
+            isLookChosen=true
+            applyPasswordLook()
         }
         viewBind.imageEmailLogin.singleClick {
             // This screen is finished after starting RegisterActivity, so going back does not
@@ -146,12 +163,13 @@
 
     override fun initModelObserve() {
         viewModel.addressBeanList.observe(this) {
-            // The emitted list is ignored; the flag and area code come from viewModel.addressBean,
+            // The flag and area code come from viewModel.addressBean, not from the emitted list,
             // and only when it is non-null.
-            viewModel.addressBean?.let {
-                ImageLoad.load(it.nationalFlagUrl,viewBind.imageFlag)
-                viewBind.tvAreaCode.text=it.mobileCode.trim().toString()
-            }
+            if (viewModel.addressBean != null){
+                bindAreaCode()
+            }
+            // A picker restored before the list arrived can be opened now.
+            openPendingPicker()
         }
         viewModel.success.observe(this) {
             // Only a true value closes the screen; false does nothing.
@@ -169,6 +187,84 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An untouched toggle is not saved, so the layout's own look is kept on recreation.
+        if (isLookChosen){
+            outState.putBoolean(STATE_LOOK, isLook)
+        }
+        outState.putInt(STATE_TIPS, viewBind.tvTips.visibility)
+        outState.putInt(STATE_PICKER, currentPicker())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_LOOK)){
+            isLook = savedInstanceState.getBoolean(STATE_LOOK)
+            isLookChosen = true
+            applyPasswordLook()
+        }
+        viewBind.tvTips.visibility =
+            savedInstanceState.getInt(STATE_TIPS, viewBind.tvTips.visibility)
+        // The city is read from the view model instead of the bundle, so its name follows the
+        // current language.
+        if (viewModel.addressBeanCity != null){
+            bindCity()
+        }
+        pendingPicker = savedInstanceState.getInt(STATE_PICKER, PICKER_NONE)
+        openPendingPicker()
+    }
+
+    /**
+     * Shows the password and the eye icon the way isLook says.
+     */
+    private fun applyPasswordLook() {
+        if (isLook){
+            viewBind.imageLook.setImageResource(R.mipmap.icon_look_off)
+            viewBind.edPassWord.transformationMethod= PasswordTransformationMethod.getInstance()
+        }else{
+            viewBind.imageLook.setImageResource(R.mipmap.icon_look_on)
+            viewBind.edPassWord.transformationMethod= HideReturnsTransformationMethod.getInstance()
+        }
+        // Swapping the transformation method resets the cursor, so the selection is moved back to
+        // the end of the text.
+        viewBind.edPassWord.setSelection(viewBind.edPassWord.text.length)
+    }
+
+    /**
+     * The picker to reopen if the screen is recreated now. One that is still waiting for the list
+     * counts too, so it is not lost by a second recreation.
+     */
+    private fun currentPicker(): Int {
+        return when {
+            addressChooseTool?.isShowing == true -> PICKER_AREA
+            addressChooseCityTool?.isShowing == true -> PICKER_CITY
+            else -> pendingPicker
+        }
+    }
+
+    /**
+     * Reopens the picker held in pendingPicker once the area list exists; does nothing otherwise.
+     */
+    private fun openPendingPicker() {
+        if (pendingPicker == PICKER_NONE || viewModel.addressBeanList.value == null){
+            return
+        }
+        // The state is restored before the window is attached; a posted block runs only after that.
+        viewBind.edCountry.post {
+            val addressList = viewModel.addressBeanList.value
+            if (isFinishing || isDestroyed || addressList == null){
+                return@post
+            }
+            // Both functions reset pendingPicker, so a block posted twice opens one dialog.
+            when (pendingPicker) {
+                PICKER_AREA -> showAddressChoose(addressList)
+                PICKER_CITY -> showAddressChooseCity(addressList)
+            }
+        }
+    }
+
     fun register(){
         // Each check shows its own message and stops at the first failure, so the user fixes one
         // field at a time.
@@ -216,6 +312,8 @@
         }
     }
     fun showAddressChoose(addressList: List<AddressBean>? ){
+        // Opening a picker settles any reopening that is still waiting.
+        pendingPicker = PICKER_NONE
         if (addressChooseTool==null){
             addressChooseTool= AddressChooseTool(this)
         }
@@ -227,15 +325,36 @@
         addressChooseTool!!.setDataList(addressList)
         addressChooseTool!!.clickData {
             // The chosen entry becomes the area code used by the view model; the flag and the code
-            // text are updated here as well.
+            // text are then drawn from there.
             viewModel.addressBean = it
-            ImageLoad.load(it?.nationalFlagUrl,viewBind.imageFlag)
-            viewBind.tvAreaCode.text=it?.mobileCode?.trim()?.toString()
-
+            bindAreaCode()
+        }
+    }
+
+    /**
+     * Draws the flag and the code text of viewModel.addressBean.
+     */
+    private fun bindAreaCode() {
+        val bean = viewModel.addressBean
+        ImageLoad.load(bean?.nationalFlagUrl,viewBind.imageFlag)
+        viewBind.tvAreaCode.text=bean?.mobileCode?.trim()?.toString()
+    }
+
+    /**
+     * Draws the name of viewModel.addressBeanCity: the English area name under an English locale
+     * and areaName otherwise.
+     */
+    private fun bindCity() {
+        val bean = viewModel.addressBeanCity
+        viewBind.edCountry.text = if (LocaleUtils.isEnConfig()) {
+            bean?.areaEnName
+        } else {
+            bean?.areaName
         }
     }
 
     fun showAddressChooseCity(addressList: List<AddressBean> ){
+        pendingPicker = PICKER_NONE
         if (addressChooseCityTool==null){
             addressChooseCityTool= AddressChooseTool(this)
         }
@@ -246,12 +365,7 @@
         addressChooseCityTool!!.setDataList(addressList)
         addressChooseCityTool!!.clickData {
             viewModel.addressBeanCity = it
-            // Shows the English area name under an English locale and areaName otherwise.
-            viewBind.edCountry.text =  if (LocaleUtils.isEnConfig()) {
-                it?.areaEnName
-            } else {
-                it?.areaName
-            }
+            bindCity()
         }
     }
 
